Every request for the job category reader gets a brand new one, so categories that one consumer has already cached do not carry over to the next. Consumers served by the same comments module should share one reader, so that its cache is useful between them.

`provideGetUserJobCategories` constructs a `CachedJobCategoryReaderImpl` on every call. The header comment says that no provider here carries a scope annotation, so Dagger runs this one again for each request of its type. Two consumers that ask for a `CachedJobCategoryReader` therefore hold two unrelated readers. The name suggests that the reader keeps categories in the instance. If it does, whatever the first consumer loaded is lost to the second, and the cache only helps repeated reads through one reference.

I want the module to own the reader and return it on each call. A scope annotation is the obvious alternative, but it has to match the scope of whichever component installs this module, which I would have to check first. `@Reusable` avoids that, but it does not promise a single instance. A private property works with the wiring as it is: `AppComponentImpl` already creates the module with its no-argument constructor, and the provider's signature does not change. I use `by lazy` instead of a plain initializer so that the reader is still constructed on the first request and not when the module is created. The default `lazy` mode is also synchronized, so simultaneous first requests still get one reader.

Take one module and call the provider twice. Today the results are readers A and B, and `A === B` is false. With the property, both calls return A. Two separate modules still give two separate readers, because the property belongs to the instance. A test should pin down both cases with identity assertions.

The reader now lives as long as the module that holds it. Before relying on this, I need to check that `CachedJobCategoryReaderImpl` picks up a changed job category or a switched account, because a new request no longer starts with a fresh reader. The header comment also needs a sentence on this, since its remark about providers running again would otherwise suggest a new reader each time.

@@ -3,7 +3,8 @@
  * presenter's view, and builds the comment use case from the scheduler, the comment and nickname
  * sources and a subscription container. It also wraps the filter DAO in a repository and binds two
  * checker classes to their interfaces. No method carries a scope annotation, so Dagger runs a
- * provider again for each request of its type.
+ * provider again for each request of its type. The job category reader is still shared: the module
+ * keeps one reader and returns that same instance every time its provider runs.
  */
 package kr.co.lantadex.ui.community.post
 
@@ -30,6 +31,12 @@
 class CommunityCommentsModule {
 
     /**
+     * Held here so that consumers served by this module share one reader and whatever it has
+     * cached. It is built on the first request, not when the module is created.
+     */
+    private val jobCategoryReader: CachedJobCategoryReader by lazy { CachedJobCategoryReaderImpl() }
+
+    /**
      * The activity must implement the detail view interface, or the cast throws ClassCastException
      * when the graph resolves the view.
      */
@@ -38,9 +45,12 @@
         return activity as CommunityCommentsDetailPresenter.CommunityCommentsDetailView
     }
 
+    /**
+     * Returns the module's own reader, so repeated requests do not start again with a new one.
+     */
     @Provides
     fun provideGetUserJobCategories(): CachedJobCategoryReader {
-        return CachedJobCategoryReaderImpl()
+        return jobCategoryReader
     }
 
     /**
